The photo upload tests pass too easily where something must not happen. The wait for the loading to go away is satisfied by the first moment without one, which can fall between the upload and the scan, so the later checks may run before the scan has answered. The cancelled camera test looks for an upload screen only at the instant the result is delivered. The essay that must survive is whatever the field held on opening, possibly nothing. These checks should fail whenever the behaviour they guard against occurs, even slightly late.

Both tests here end in negative claims: the upload screen has not closed, the essay has not changed, no upload screen has opened. A negative claim is only worth something if the unwanted event has had a fair chance to happen and would leave a trace if it did. In three spots that is not guaranteed, and the cause is the same each time: the test looks once, at a moment or at a state that cannot tell good behaviour from bad.

The clearest case is the wait after the upload button is clicked. The test first asserts that the latest dialog is showing, then calls SignedIn.await with a condition that is true as soon as the latest dialog is not showing. The comment above it speaks of a loading for the upload and then for the scan, so there are two steps. If the first loading is dismissed before the second one appears, a single look in between ends the wait, and assertFalse(upload.isFinishing()) is judged before the scan has answered. A scan failure that closes the screen a little later would go unnoticed.

Suppose the upload's loading goes away at 100 ms, the scan's appears at 140 ms and goes away at 400 ms, with looks at 120, 150 and 410 ms. Today the look at 120 ms ends the wait. If the condition has to hold for 300 ms without a break, the look at 120 ms only starts a run, the look at 150 ms breaks it, a new run starts at 410 ms, and the wait ends at the first look from 710 ms on. By then the scan has had its answer and the checks speak about the final state.

I could count shown dialogs instead and wait for the second to close. That ties the test to whether the app shows the loading twice or keeps one up across both steps, which is the app's business and need not stay fixed. A plain sleep before the checks is also poor: probably nothing would run the main thread's queue meanwhile, and a slow scan would still overrun it. Requiring an unbroken quiet period works for either way of showing the loading, and it keeps SignedIn.await doing the polling as it does now.

So I want a small private helper, awaitSteady, that wraps the caller's condition. It remembers when the current run of good looks began, forgets it on any bad look, and reports success only once the run has lasted QUIET_NANOS, which is 300 million nanoseconds. The start is a Long that is null while no run is in progress, because System.nanoTime may return any value and no number is safe as a marker. Real time suits this better than the Android clock, which a Robolectric test can move independently of how long a background answer takes.

The cancelled camera test has the same flaw in a smaller form. It delivers RESULT_CANCELED and at once asserts that no activity has been started. If the screen reacted through posted work, the start would come after that look and the test would pass regardless. Here I hold the condition that the next started activity is null for the same quiet period. I use peekNextStartedActivity for it because getNextStartedActivity takes the intent off the queue: a late start would be swallowed by one look and the following looks would see null again. With peeking, an unwanted start keeps the condition false and the wait fails. The existing assertNull stays behind it.

The third spot is the essay. The test reads the text of input_writing_content_et as it stands when the writing screen opens, and nothing in these lines makes sure there is any. If the field starts as an empty string and a faulty scan result clears it, the comparison is between two empty strings and passes. With "My weekend was great. I visited my grandparents." typed in first, a cleared field differs from the remembered essay. I read the value back after setting it rather than comparing with the literal, in case the field filters its input, and I assert that it is not empty so the precondition cannot quietly disappear.

The cost is about 300 ms more per test. One thing still to be checked is the time limit inside SignedIn.await: it has to leave room for the upload, the scan and the quiet period together. It waits for server answers already, so it probably has plenty to spare. A quiet period is also not a proof, since a gap longer than 300 ms would still be taken for the end, but such a gap against a local stub server is far less likely than the brief one that suffices today.

What the tests should pin down is unchanged in intent: the screen stays open after a scan without text, the essay survives, and a cancelled photo leads nowhere. No check is dropped or loosened, and the comment on the loading has to say why a momentary absence is not enough.

@@ -19,6 +19,8 @@
 import com.weldarix.qianfengapp.fragment.intelligentstudypartner.TestScrollActivity;
 import com.weldarix.qianfengapp.newQuestionModule.TestSession;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoUploadTest {
     private static final String PHONE = "13900000014";
+    /** How long a thing has to stay away before it counts as not coming: 300 ms. */
+    private static final long QUIET_NANOS = 300_000_000L;
 
     @Before
     public void signIn() throws Exception {
@@ -46,20 +50,45 @@
         StubServer.stop();
     }
 
+    /**
+     * Waits until the condition has held at every look for QUIET_NANOS on end. A single look is not enough where
+     * something has to stay away: it also passes in the gap before the next step has begun.
+     */
+    private static boolean awaitSteady(BooleanSupplier condition) throws Exception {
+        // when the present run of good looks began, null while the condition does not hold
+        Long[] heldSince = {null};
+        return SignedIn.await(() -> {
+            if (!condition.getAsBoolean()) {
+                heldSince[0] = null;
+                return false;
+            }
+            long now = System.nanoTime();
+            if (heldSince[0] == null) {
+                heldSince[0] = now;
+            }
+            return now - heldSince[0] >= QUIET_NANOS;
+        });
+    }
+
     @Test
     public void aPhotoWithNoTextIsUploadedAndScannedAndTheEssayStaysAsItWas() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Uri picture = SmartPhotoTest.galleryPicture();
         EnglishWritingActivity writing = UnitWritingTest.open(UnitWritingTest.openPaidWorld(PHONE), R.id.english_writing_iv, EnglishWritingActivity.class);
-        String essay = ((TextView) writing.findViewById(R.id.input_writing_content_et)).getText().toString();
+        TextView input = (TextView) writing.findViewById(R.id.input_writing_content_et);
+        // an empty essay would look the same after being cleared, so something is typed before the photo is taken
+        input.setText("My weekend was great. I visited my grandparents.");
+        String essay = input.getText().toString();
+        assertFalse(essay.isEmpty());
         writing.findViewById(R.id.taking_pictures_iv).performClick();
         SmartPhotoTest.pickFromGallery(writing, picture);
         TakePhotoUploadActivity upload = Robolectric.buildActivity(TakePhotoUploadActivity.class, TestSession.nextStarted()).setup().get();
         upload.findViewById(R.id.upload_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // the loading shown for the upload, then for the scan, is gone once the scan has answered
-        assertTrue(SignedIn.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // the loading is shown for the upload, then for the scan: gone for a moment may be only the gap between the
+        // two, so it has to stay away before the scan counts as answered
+        assertTrue(awaitSteady(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // a failed upload or scan closes the upload screen and tells the writing screen (上传失败), text read fills the essay
         // (上传成功); a scan that found no text leaves the upload screen open to take another, and the essay as it was
         assertFalse(upload.isFinishing());
@@ -78,6 +107,10 @@
         Intent capture = shadowOf(writing).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(writing).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // the upload screen could also be opened a little after the result has come in, so none may turn up for a
+        // while; peeking leaves a started one in the queue, where every later look still finds it
+        assertTrue(awaitSteady(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
